When an app update download ends, the code that reacts to it leaves nothing in the device log. A finished download can stop before the package installer opens, for example because the file length differs from the expected total, and a failed one can retry or give up, yet all of these look the same from outside. The cause and the exception are turned into strings that nobody reads. We want the log to show how each download ended, why an install is skipped, and whether a retry is waiting or abandoned. Download, install and retry behaviour must stay as it is.

The place that handles a download's end clearly once meant to report it. It calls cause.toString() and Objects.toString(e) and discards both results, then reads LogConstants.defaultValue into a logLevel that none of the lines near it use. So the two facts that matter most for diagnosis, the cause and the exception, are formatted and thrown away. That is the root of the need: the information is at hand and simply never reaches the log.

The completed path has the most confusing silence. One condition covers both a null file and a file whose length differs from totalLength, and it returns without a word. Two more returns follow shortly after, one for a missing activity and one for a null file1. From outside, all of these look like a download that finishes and then does nothing, although each points to a different problem.

The error path has a similar gap. It posts a DispatchTask with a delay of 3000 ms and ignores what postDelayed returns, or it turns retryEnabled off and gives up. Neither outcome is recorded. A person reading a device log cannot tell whether another attempt is waiting, or whether the update is abandoned because it was cancelled or because the attempts ran out.

I write to the platform's Log class directly. LogConstants looks tempting because its name suggests a level, but I would be guessing at the meaning of defaultValue, and a wrong guess could hide the very lines I want. Since the value feeds nothing here, I drop the read together with its import. I assume the read is a plain property access with no side effect, which is worth a quick check.

The first line to write is a summary of every end, before any branch runs. It carries the task id, the cause, the exception text, and the state, retryCount and cancelled values of the owning update. Writing it first matters because the completed branch can return early, and a summary placed at the bottom would miss exactly the cases I care about. It also means retryCount is the number of retries made before this failure.

I put the exception text in the message as well as passing the exception itself to Log. Android's Log leaves out the stack trace for an UnknownHostException, and a device without a working connection is a very ordinary reason for a download to fail. With only the throwable passed, that case would print a line with no reason in it. Objects.toString with a default of "none" keeps the message readable when there is no exception, and it gives the existing import a real use.

Levels follow how unusual the end is. A completed task is logged as information, and an error as a warning with its exception. Any other cause, a cancelled download being the obvious one, gets an information line that says no action is taken. I choose information there because cancelling is normal, and a warning each time would teach people to ignore the tag.

There is also the case where holder is null. Everything useful happens inside the check for a host, so an end that arrives without one vanishes. AppUpdateTask sets the holder as soon as it creates its listener, so I expect this never to happen in practice, but a warning costs little and explains an otherwise baffling silence. I keep the existing check for a non-null host as it is, so the flow for an attached host does not move.

For the length check I split the combined condition in two, because the two failures need different words. The order is preserved: null is tested first, and only then is the length compared with totalLength. Take a file named update.apk of 1000 bytes with an expected total of 2000. Today the condition is true and the method returns with no trace. After the change it still returns at that point, but the log says the file has length 1000, expected 2000, and that it exists.

The existence flag is there for a reason. File.length() gives 0 for a file that is not on disk, so a length of 0 alone cannot separate an empty file from a deleted one. I read the length once into a local value, so that the number printed is the number compared. Only the file name is logged, not its full path or the address it came from, since neither is needed to tell these cases apart.

Once the checks pass, one information line says the installer is about to be opened, with the file name and the SDK level. I put it before the intent is built, so if handing over the intent fails later, the log still shows how far the update got. The SDK level is included because file sharing rules differ between Android versions, and it is probably the first thing one would ask about when an install screen does not appear.

On the retry side, I keep the result of postDelayed. It returns false when the message cannot be placed on the queue, usually because the looper is exiting, and with the safe call the result can also be null. I compare it with true, so both of those lead to the warning. With a retryCount of 4 and a working handler, today's code queues the work silently; with the change it queues the same work after the same 3000 ms and logs that retry 5 is queued.

When the code gives up, the message states the number of retries and one reason. With a retryCount of 4 and cancelled true, it says the task gives up after 4 retries because the update is cancelled. If cancelled is false, the reason is that the retries are used up. Should both hold at once, cancellation wins in the wording, which seems right because it is the deliberate act, and the count is printed anyway. I do not pass the exception again here, as the summary line already carries it.

A test should pin down that behaviour is untouched as much as that messages appear. With a mismatched length, updateFile must not be called and one warning should name both lengths. With a null activity, updateFile is still called first, as now, and then a warning follows. For errors, I would check that a queued retry and a refused one produce different lines, and that retryEnabled still becomes false on giving up. A cause that is neither completed nor an error should yield just the summary.

@@ -13,10 +13,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.content.FileProvider
 import app.navigation.AndroidUtils
-import app.navigation.LogConstants
 import app.navigation.ResourceUtils
 import app.tasks.DispatchTask
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -45,11 +45,14 @@
             SpeedCalculator()
         }
         val host = holder
+        if (host == null) {
+            // The update is only reachable through the host, so without one this end has no effect.
+            Log.w(TAG, describeEnd(task, cause, e) + ", no host attached, result ignored", e)
+        }
         if (host != null) {
             val downloadListener = host as AppUpdateTask.ApkDownloadListener
-            cause.toString()
-            Objects.toString(e)
-            val logLevel = LogConstants.defaultValue
+            // Logged before the branches below, because the completed one can return early.
+            logTaskEnd(task, cause, e, downloadListener)
             val appUpdateTask = downloadListener.owner
             if (EndCause.COMPLETED == cause) {
                 appUpdateTask.completed = true
@@ -82,13 +85,36 @@
                 val file = task.file
                 // A missing file, or one whose length differs from the totalLength recorded in
                 // DownloadHolder.attach, stops here without installing.
-                if (file == null || file.length() != downloadListener.totalLength) {
+                if (file == null) {
+                    Log.w(TAG, "Task ${task.id} completed without a file, not installing")
+                    return
+                }
+                val length = file.length()
+                val expectedLength = downloadListener.totalLength
+                if (length != expectedLength) {
+                    // length() is also 0 for a file that is not on disk, so exists is logged to
+                    // tell a deleted file from an empty one.
+                    Log.w(
+                        TAG,
+                        "Task ${task.id} completed but ${file.name} has length $length, " +
+                            "expected $expectedLength, exists=${file.exists()}, not installing"
+                    )
                     return
                 }
                 AppUpdateTask.updateFile(appUpdateTask, task.file)
                 val file1 = task.file
-                appUpdateTask.activity ?: return
-                file1 ?: return
+                if (appUpdateTask.activity == null) {
+                    Log.w(TAG, "Task ${task.id} completed but there is no activity, not installing")
+                    return
+                }
+                if (file1 == null) {
+                    Log.w(TAG, "Task ${task.id} lost its file after the length check, not installing")
+                    return
+                }
+                Log.i(
+                    TAG,
+                    "Task ${task.id} opening installer for ${file1.name}, sdk=${Build.VERSION.SDK_INT}"
+                )
                 val absolutePath = file1.absoluteFile.absolutePath
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -122,8 +148,17 @@
                         appUpdateTask.handler = Handler()
                     }
                     val handler = appUpdateTask.handler
-                    handler?.postDelayed(DispatchTask(8, appUpdateTask), 3000L)
+                    val queued = handler?.postDelayed(DispatchTask(8, appUpdateTask), 3000L)
+                    // postDelayed returns false when the message cannot be queued, usually because
+                    // the looper is exiting. No further attempt follows in that case.
+                    if (queued == true) {
+                        Log.i(TAG, "Task ${task.id} retry ${retryCount + 1} queued")
+                    } else {
+                        Log.w(TAG, "Task ${task.id} retry ${retryCount + 1} could not be queued")
+                    }
                 } else {
+                    val reason = if (appUpdateTask.cancelled) "update cancelled" else "retries used up"
+                    Log.w(TAG, "Task ${task.id} gives up after $retryCount retries: $reason")
                     // After giving up, retries are turned off and updateFile is given null instead
                     // of a file.
                     appUpdateTask.retryEnabled = false
@@ -144,6 +179,38 @@
         }
     }
 
+    /**
+     * Writes one summary line for a task end, with the state of the update it belongs to. The
+     * retryCount shown is the number of retries made before this end.
+     */
+    private fun logTaskEnd(
+        task: DownloadTask,
+        cause: EndCause,
+        e: Exception?,
+        downloadListener: AppUpdateTask.ApkDownloadListener
+    ) {
+        val appUpdateTask = downloadListener.owner
+        val message = describeEnd(task, cause, e) +
+            ", state=${appUpdateTask.state}" +
+            ", retryCount=${appUpdateTask.retryCount}" +
+            ", cancelled=${appUpdateTask.cancelled}"
+        when (cause) {
+            EndCause.COMPLETED -> Log.i(TAG, message)
+            EndCause.ERROR -> Log.w(TAG, message, e)
+            // onTaskEnd does nothing for the remaining causes, such as a cancelled download.
+            else -> Log.i(TAG, "$message, no action taken", e)
+        }
+    }
+
+    /**
+     * The exception is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which would leave a failure without a reason.
+     */
+    private fun describeEnd(task: DownloadTask, cause: EndCause, e: Exception?): String {
+        val error = Objects.toString(e, "none")
+        return "Task ${task.id} ended, cause=$cause, error=$error"
+    }
+
     override fun create(id: Int): TaskModel {
         return TaskModel(id)
     }
@@ -171,4 +238,8 @@
     }
 
     interface Host
+
+    private companion object {
+        const val TAG = "DownloadListener"
+    }
 }
